On the ride screen, when ride updates stop arriving, nothing tells the rider. The last speed simply stays there and looks live, although the screen is still asking for new figures. After about five seconds of requests without an update, the current speed should show "--", and so should heart rate and cadence on the layouts that have them. Layouts with a status line should also show "等待骑行数据..." in red. Totals such as distance and ride time should keep their last values. Normal display should resume with the next update, and returning to the screen should start the wait afresh.

The screen works by asking and waiting. Each RECORDING message reaches handleMessage, which calls sendRecordCommand(16), and that method does no more than broadcast an intent carrying the command. The answer comes back separately as a broadcast with statusType 3, whose extras are read one by one starting with speed. Nothing connects the two halves: the handler never learns whether earlier requests were answered, and the receiver only acts when something does arrive.

That is the gap. If the service stops answering, the handler keeps sending command 16 and the views keep whatever the last update put there. Suppose the last update carried a speed of 5, which is probably drawn as 18.0 after conversion to kilometres per hour. Ten requests later, with no answer, the present lines have sent ten broadcasts and the rider still reads 18.0. For a total that is merely old, but for a current speed it is wrong, because the rider may have stopped long ago.

The cheapest honest signal is the number of requests sent since the last update. Both events already pass through this class, so I keep one counter, unansweredRequests, raise it in the RECORDING case and set it to zero when a statusType 3 broadcast comes in. I prefer this to comparing clock times, because the request messages already provide the rhythm and a second timer would need its own start and stop handling. It also means the screen only complains while it is really asking.

The limit is five, held in MAX_UNANSWERED_REQUESTS. One or two late answers can be ordinary delay, and blanking the speed for those would make it flicker; much longer than five seconds and the stale number misleads for too long. The handler checks the counter before raising it. Starting from zero, five messages bring it to 5, and the sixth finds 5, marks the screen and then sends its own request as usual. The request is sent in every case, so the service gets exactly the commands it gets today and recovery needs nothing special.

I test for equality rather than for at least five. With the example above, the sixth message replaces 18.0 with "--" and leaves the counter at 6; the seventh finds 6 and only sends. The views are therefore written once per outage instead of every second. An update puts the counter back to zero, so a second outage is marked again after another five unanswered requests. If an answer arrives after four requests, the counter never reaches 5 and nothing changes on screen.

What to blank needs some choice. Speed, heart rate and cadence describe this very moment, so they become "--". Distance, score, calories and the average pace sum up the ride so far and remain the best known values, so showWaitingForData leaves them alone. Altitude is a borderline case, but it moves slowly and I keep it too. The ride time also stays where it is; the new method does not touch it.

The method has to follow index, because each layout probably binds only its own fields and writing to another layout's view would fail on null. Index 0 has speed and a status line, index 1 adds heart rate and cadence, and index 2 has those readings but, as far as I know, no status text, so there only the dashes speak. Any other index does nothing. The status text and its colour sit in a small helper, showWaitingStatus, since two layouts need the same pair of calls. Red should suit it as the colour for a state in which the figures cannot be trusted.

Recovery needs no undo code as long as the normal renderers write speed, heart rate, cadence and the status line again on each update. I believe they do for the usual pause states, but that is worth checking while testing. A manual-pause overlay, if one is up, is left as it is; the service probably keeps answering during a pause, and this too should be confirmed, since otherwise the dashes would appear behind the overlay.

Leaving and returning to the screen matters as well. If the counter stood at 3 on leaving and were kept, the third message after coming back would already mark the screen, before the service had a fair chance. So onStart resets it just before runGetRecordInfoThread is called. As for threads, registerReceiver is called with only the receiver and the filter, so onReceive runs on the main thread, and the handler should run there too; a plain int is then enough, with no locking.

A test should pin the boundary: five RECORDING messages without an update leave the speed text alone, the sixth turns it into "--", and a statusType 3 broadcast brings back a number. It should also check that an update after the fourth message prevents the marking, that distance is unchanged while waiting, that every message still yields a command 16 broadcast, and that onStart gives a full new wait. Running this for each of the three index values would catch a view taken from the wrong layout.

@@ -45,6 +45,16 @@
 	 * The what value the poll thread posts; the handler ignores any other what.
 	 */
 	static final int RECORDING = 2;
+	/**
+	 * Requests that may go without an update before the live readings are blanked. The poll thread
+	 * asks once a second, so this is also roughly the wait in seconds.
+	 */
+	private static final int MAX_UNANSWERED_REQUESTS = 5;
+
+	/**
+	 * Requests sent since the last statusType 3 broadcast; only touched on the main thread.
+	 */
+	private int unansweredRequests = 0;
 
 	/**
 	 * onStop interrupts this thread and sets the field to null, so the next onStart builds a new
@@ -109,6 +119,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECORDING:
+				// Equality, not >=, so the views are written once per outage.
+				if (unansweredRequests == MAX_UNANSWERED_REQUESTS) {
+					showWaitingForData();
+				}
+				unansweredRequests++;
 				sendRecordCommand(16);
 				break;
 			default:
@@ -299,6 +314,8 @@
 		}
 		// Must be true before the thread starts, because the thread's loop condition reads it.
 		isShowRecordInfo = true;
+		// Requests from before the last onStop must not shorten the new wait.
+		unansweredRequests = 0;
 		runGetRecordInfoThread();
 	}
 
@@ -487,6 +504,7 @@
 			switch (type) {
 
 			case 3:
+				unansweredRequests = 0;
 				speed = intent.getDoubleExtra("speed", 0);
 				duration = intent.getLongExtra("duration", 0);
 				distance = intent.getDoubleExtra("distance", 0);
@@ -543,6 +561,39 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Blanks the readings that only make sense live (speed, heart rate, cadence) once updates have
+	 * stopped coming. Totals keep their last known values, and the next update fills everything in
+	 * again.
+	 */
+	private void showWaitingForData() {
+		switch (index) {
+		case 0:
+			speedView.setText("--");
+			showWaitingStatus(isPausingView);
+			break;
+		case 1:
+			simple_speedView.setText("--");
+			simple_heartRateView.setText("--");
+			simple_cadenceView.setText("--");
+			showWaitingStatus(simple_isPausingView);
+			break;
+		case 2:
+			// This layout has no status text, so the dashes are the only sign.
+			more_speedView.setText("--");
+			more_heartRateView.setText("--");
+			more_cadenceView.setText("--");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showWaitingStatus(TextView statusView) {
+		statusView.setText("等待骑行数据...");
+		statusView.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	public void showView(double speed, long duration, long sportDuration,
 			double distance, double lat, double lng, double altitude,
 			long score, double height, double heightDistance, double calories,
